A bookmark save that does not finish can cost the user every bookmark. If the app dies, or a move fails, after the old bookmarks file is deleted, the next start finds no file and shows an empty list, even though the full list still sits in the temp file. A failed save is also dropped silently, so nothing in the app can tell that the list exists only in memory. Bookmarks from an interrupted save should come back at the next start. Callers should be able to see that saving failed and try again. Corrupt files must still load as empty when nothing better is left.

The store writes the whole list to a temp file and then moves it over `bookmarks.json`. When the first `renameTo` returns false, the fallback deletes `file` and calls `renameTo` again, ignoring the second result. Between those two calls the only copy on disk is the temp file. `load()` knows nothing about that file: its first line returns `emptyList()` when `file` does not exist.

Take two saved bookmarks and a third being added. The temp file now holds three entries, the first move fails, `file.delete()` succeeds, and the process ends there. At the next start the present `load()` sees no `bookmarks.json` and returns an empty list. The next change then writes a temp file with only its own result and moves it into place, so the three entries are gone for good. With the new `load()`, `read(tmp)` parses the temp file, returns three bookmarks, and `promoteTmp()` tries to finish the move.

The second weakness is the empty catch at the end of `persist()`. If storage is full, `writeText` throws, the exception is swallowed, and the caller goes on as if the change were stored. The comment admits that the in-memory list stays updated when the file is not, but no caller can find that out. For a user this looks like a bookmark that was there yesterday and is missing today.

For recovery I need to know which file to trust. Every save writes the temp file first and moves it afterwards, so a leftover temp file comes from an attempt at least as recent as the one that produced `file`. What remains is whether it was written completely. The content is one JSON array, and a cut-off array has no closing bracket, so `JSONArray` rejects it. A temp file that parses can therefore win over `file`, and I need no timestamps or version numbers in the stored format.

That rule needs a clear difference between "no usable data" and "a valid list with nothing in it". If the user deletes the last bookmark and the move is interrupted, the temp file contains an empty array, and the right result is an empty list, not the older `file` with one entry. So I split the parsing into `read(source)`, which returns null for a missing, unreadable or malformed file and a possibly empty list otherwise. `load()` then only decides the order: `tmp`, then `file`, then `bak`.

Recovering from the temp file alone still leaves a gap. If the fallback deletes `file` and the second move fails while the app keeps running, the next save truncates the temp file, which at that moment is the only copy. Dying in the middle of that write would lose everything again. So `promoteTmp()` moves the old file to `bookmarks.json.bak` instead of deleting it, and moves it back if the second attempt fails. If moving it back also fails, `load()` can still read the backup once the other two are unusable.

The backup needs some care of its own. `promoteTmp()` returns early when the move fails and `file` does not exist, before it touches `bak`, because in that state the backup may be the last good copy. After any successful move it deletes `bak`, so an old list does not normally stay behind to reappear later. I considered a single replacing move through `java.nio.file.Files`, but that probably depends on the minimum platform version the app supports, which would have to be checked first. `renameTo` is what the code already relies on.

I also want the temp data to reach the disk before the move. With plain `writeText`, a power cut shortly after the move can leave the new name pointing at incomplete data. Writing through a `FileOutputStream` and calling `fd.sync()` before `promoteTmp()` closes that window. The price is that the thread making the change waits for the disk while it holds the lock. Bookmark changes are probably rare and made by hand, so I accept that wait.

For failures, `persist()` now sets a flag from the result of `save()`, and `unsaved` publishes it as a `StateFlow<Boolean>`, the same shape as `all`. Throwing from the changing functions would be the other obvious choice, but callers today rely on a change going through in memory whatever happens to the file, and an exception would break that. The flag leaves their results alone. Since each save writes the full list, one later save that works covers every earlier failure, so a single boolean is enough.

`retrySave()` lets a caller repeat the save without inventing a change. It takes the same lock as the other writers, does nothing when the last save worked, and returns true when nothing is left unsaved. With full storage and one new bookmark, today the list has the entry and no sign of trouble. After the change the list still has the entry, `unsaved.value` is true, and once space is free `retrySave()` returns true and the flag falls back to false.

Corrupt files keep their present treatment in the ordinary case. If `bookmarks.json` does not parse and there is neither a temp file nor a backup, it is still renamed to `bookmarks.json.bad` and the list is empty, which an existing test already expects of a corrupt file. The one difference is a corrupt `file` next to a temp file that parses: the temp file is moved over it and no `.bad` copy is made. I think that is right, because a complete and newer list is available.

Initialization order matters more than before. `load()` runs in the initializer of `_all`, so `tmp` and `bak` have to be declared above it along with `file`, and the comment there has to say so. `_unsaved` comes after it, which is safe because `load()` never touches the flag. Recovery moves files during construction, so a second store opened on the same directory during a save could interfere with that save. The app creates its store once, lazily, so this does not arise there.

Tests should place files by hand and then construct a store. A valid temp file with no `bookmarks.json` must load its entries and leave them under the real name. A valid temp file beside an older file must win, including when it holds an empty array. A truncated temp file must be ignored in favour of `file`, and a backup alone must load. For the failure path, a directory named `bookmarks.json.tmp` makes the write throw, so `add` should still return its bookmark with `unsaved.value` true. Once that directory is deleted, `retrySave()` should return true, and a new store should see the bookmark.

@@ -1,6 +1,7 @@
 /*
  * Keeps every bookmark in one in-memory list, published as a state flow, and mirrors that list to
- * a JSON file in the app's files directory. The file is read once, when the store is constructed.
+ * a JSON file in the app's files directory. The file is read once, when the store is constructed,
+ * along with whatever an interrupted save left beside it. A failed save shows up in unsaved.
  * Each change (add, setServerId, delete) swaps in a new list under a shared lock and then rewrites
  * the whole file. Reads take the current snapshot without locking.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,12 +26,24 @@
 class BookmarksStore(context: Context) {
 
     private val file = File(context.filesDir, "bookmarks.json")
+    // Every save goes here before it replaces file, so a leftover that parses is the newest list.
+    private val tmp = File(context.filesDir, "bookmarks.json.tmp")
+    // Holds the old file while a refused move is tried again.
+    private val bak = File(context.filesDir, "bookmarks.json.bak")
     private val lock = Any()
     /**
-     * load() runs during construction and reads file, so file must be declared above this line.
+     * load() runs during construction and reads file, tmp and bak, so all three must be declared
+     * above this line.
      */
     private val _all = MutableStateFlow(load())
     val all: StateFlow<List<Bookmark>> = _all
+
+    private val _unsaved = MutableStateFlow(false)
+    /**
+     * True when the last save failed, so the file is behind the list in all. The next save that
+     * works sets it back to false.
+     */
+    val unsaved: StateFlow<Boolean> = _unsaved
 
     /**
      * Returns a new list with exact name matches, sorted by position ascending; positions 30.5 and
@@ -84,10 +98,38 @@
         }
     }
 
+    /**
+     * Repeats the save if the last one failed. Returns true when nothing is left unsaved.
+     */
+    fun retrySave(): Boolean =
+        synchronized(lock) {
+            if (_unsaved.value) persist()
+            !_unsaved.value
+        }
+
     private fun load(): List<Bookmark> {
-        if (!file.exists()) return emptyList()
+        // A tmp that parses was written in full but never moved, so it wins over file.
+        val pending = read(tmp)
+        if (pending != null) {
+            promoteTmp()
+            return pending
+        }
+        val saved = read(file)
+        if (saved != null) return saved
+        // An unreadable or malformed file is kept aside as bookmarks.json.bad, so the next
+        // persist does not overwrite it.
+        if (file.exists()) file.renameTo(File(file.parentFile, file.name + ".bad"))
+        return read(bak) ?: emptyList()
+    }
+
+    /**
+     * Returns null when source is missing, unreadable or malformed; a valid file without
+     * bookmarks gives an empty list.
+     */
+    private fun read(source: File): List<Bookmark>? {
+        if (!source.exists()) return null
         return try {
-            val arr = JSONArray(file.readText())
+            val arr = JSONArray(source.readText())
             buildList {
                 for (i in 0 until arr.length()) {
                     // Entries that are not objects are skipped. Missing fields load as empty
@@ -110,17 +152,17 @@
                 }
             }
         } catch (_: Exception) {
-            // An unreadable or malformed file loads as an empty list; it is kept aside as
-            // bookmarks.json.bad, so the next persist does not overwrite it.
-            file.renameTo(File(file.parentFile, file.name + ".bad"))
-            emptyList()
+            null
         }
     }
 
     private fun persist() {
-        // Any failure here is dropped, so the in-memory list stays updated even when the file is
-        // not.
-        try {
+        // The in-memory list stays updated even when the save fails; unsaved records the failure.
+        _unsaved.value = !save()
+    }
+
+    private fun save(): Boolean {
+        return try {
             val arr = JSONArray()
             _all.value.forEach { b ->
                 arr.put(JSONObject().apply {
@@ -135,13 +177,33 @@
                     b.serverId?.let { put("serverId", it) }
                 })
             }
-            // Write to a temp file first, then move it over the real one.
-            val tmp = File(file.parentFile, file.name + ".tmp")
-            tmp.writeText(arr.toString())
-            // If the move fails, the old file is deleted and the move is tried again.
+            // Write to the temp file first and force it to disk, then move it over the real one.
+            FileOutputStream(tmp).use { out ->
+                out.write(arr.toString().toByteArray())
+                out.fd.sync()
+            }
+            promoteTmp()
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Moves tmp over file and returns whether that worked. If the move is refused, the old file
+     * steps aside to bak for a second try and comes back when that fails too.
+     */
+    private fun promoteTmp(): Boolean {
+        if (!tmp.renameTo(file)) {
+            // Without a file, bak may be the last good copy, so it is left alone.
+            if (!file.exists()) return false
+            bak.delete()
+            if (!file.renameTo(bak)) return false
             if (!tmp.renameTo(file)) {
-                file.delete(); tmp.renameTo(file)
-            }
-        } catch (_: Exception) { /* swallow */ }
+                bak.renameTo(file)
+                return false
+            }
+        }
+        bak.delete()
+        return true
     }
 }
